The fly-over always advances the eye by a fixed 8 texels per frame, so page authors cannot slow it down, speed it up or freeze the camera in place without recompiling the applet. It should accept an optional "speed" applet parameter, a whole number of texels per frame. Pages that leave it out, or give a bad value, should behave exactly as they do today.

Every frame, renderImage moves the eye forward with `dispz += m_cos1 << 3` and `dispx += m_sin1 << 3`. The sine and cosine are scaled by 1024, so dispx and dispz are texel positions in 10-bit fixed point. Shifting left by 3 means 8 texels along the view direction. That 8 is baked into the shift. The only other pacing controls are the sleep and angle step in run, and those are marked "Change me", which also means a rebuild. The applet already reads its texture name from getParameter("image"), so a page parameter is the obvious way to expose the forward step too.

I will keep the step in a new field, m_speed, which defaults to 8. The two movement lines become `m_cos1 * m_speed` and `m_sin1 * m_speed`. For the default this is the same arithmetic. A left shift by 3 on a two's-complement int equals multiplying by 8, negative sines and cosines included. So at viewA = 360, where m_cos1 is 1023, dispz still grows by 8184 per frame, exactly as now. With speed set to 3 it grows by 3069, just under 3 texels. With speed set to 0 the eye hovers while the angle and altitude keep sweeping. A negative value flies backwards. The row loop already wraps negative coordinates into the texture, so a negative value needs no extra handling.

The parameter is read in init, right after the screen buffer is set up and before the image is loaded. That placement matters because init returns early when grabPixels fails, and I do not want the speed setting to depend on that. getParameter returns null when the tag is missing, so I check for null before parsing. I trim the value and parse it with Integer.parseInt, catching NumberFormatException so that text such as "fast" leaves the default in place. I also accept only -64..64. The step is multiplied by 1024 and added to dispx and dispz every frame, and a huge value would overflow those accumulators quickly and make the scenery jump each frame. A value of 100 is therefore ignored and the speed stays 8. I considered making the sleep time a parameter as well. That is a separate knob, so this change is only about distance per frame.

The comment above the movement lines says "8 texels per frame", which would no longer be true. It will name m_speed instead. Nothing else in renderImage, run or paint changes. The existing test page probably passes only the "image" parameter, so it should see identical frames. A test should pin down that a page without "speed" renders the same as before, and that a page with speed 0 shows a stationary ground plane from one frame to the next at the same angle. It should also check that a non-numeric value and an out-of-range value both fall back to the default motion.

@@ -24,6 +24,7 @@
 	private Thread theThread;						// the thread executing the main loop
 	private Image screenImage;						// the buffered image
 	private boolean m_tAnimate = true;
+	private int m_speed = 8;						// Texels the eye moves per frame, from the "speed" parameter
 
 	/*
 	 * The Java Applet startup routine.
@@ -62,9 +63,9 @@
 		// Horizontal texture offset for the current angle (not used below)
 		
 		int horizon = (w * (viewA % 360)) / 360;
-		// Moves the eye 8 texels per frame along the view direction, in the same fixed point.
-		dispz += m_cos1 << 3;
-		dispx += m_sin1 << 3;
+		// Moves the eye m_speed texels per frame along the view direction, in the same fixed point.
+		dispz += m_cos1 * m_speed;
+		dispx += m_sin1 * m_speed;
 
 		// Rows 3*m_sh/4+1 through m_sh give m_sh/4 rows, which fills screenPixel exactly; for a
 		// 100-pixel-high applet m_sh is 400 and rows 301..400 are drawn.
@@ -142,6 +143,18 @@
 		screenPixel = new int[(m_sw * m_sh) >> 2];
 		screenMem = new MemoryImageSource(m_sw, m_sh >> 2, screenPixel, 0, m_sw);
 
+		// Optional "speed" parameter: texels per frame, -64..64; negative flies backwards,
+		// 0 hovers in place. Missing or unusable values keep the default of 8.
+		String speedParam = getParameter("speed");
+		if (speedParam != null) {
+			try {
+				int speed = Integer.parseInt(speedParam.trim());
+				if (speed >= -64 && speed <= 64)
+					m_speed = speed;
+			}
+			catch (NumberFormatException e) {}
+		}
+
 		imageLoader.addImage(heightImage, 0);
 		try { imageLoader.waitForID(0); }
 		catch (Exception e) {}
